When a table is unassigned from its category, every one of the seven category branches repeats the same step for getting the table from the selected node. That buries the only real difference, which unassign call is made. State that step once, keeping behaviour the same for every parent category.

Each branch in performExecute does two things: it casts node.getUserObject() to Table into a local, then passes that local to one RepositoryImpl method. The first line is identical in all seven branches, so half of each body is noise, and the knowledge that the selected node carries a Table is written seven times. A reader checking that TXT_TRAIN_TABLES goes with unassignTrainDataSource has to skip the same line every time, and an eighth category would probably copy it again.

The obvious shortcut is to declare the Table once above the chain. I don't want that, because the chain has no final else: a parent whose value matches none of the labels falls through to the tree code without the user object ever being cast. A cast ahead of the chain would throw ClassCastException there if the node held something other than a Table. A small private method, tableOf, called from inside each branch, states the cast once and still runs it only after a label has matched. Its comment records that reason, so nobody hoists it later.

With a parent value equal to TXT_INPUT_TABLES and a node holding table T, the present lines cast T and call unassignInputDataSource(T); the new ones make the same call with the same T. With a parent value such as "Other", matching no label, neither version casts or calls anything. One small shift is that RepositoryImpl.getInstance() is now evaluated before the cast instead of after it. That only matters if the cast fails, and then the exception is the same and no unassign method is reached.

I leave the conditions and their order alone, since merging them into a lookup would be a bigger rewrite for little gain. A test should pin down that each of the seven labels reaches its own unassign method with the node's table, and that an unmatched parent with a non-Table user object raises no ClassCastException in the chain.

@@ -67,26 +67,19 @@
 		// every branch.
 		NodeInterface parent = (NodeInterface) node.getParent();
 		if (parent.getValue().equals(TXT_INPUT_TABLES)) {
-			Table table = (Table) node.getUserObject();
-			RepositoryImpl.getInstance().unassignInputDataSource(table);
+			RepositoryImpl.getInstance().unassignInputDataSource(tableOf(node));
 		} else if (parent.getValue().equals(TXT_OUTPUT_TABLES)) {
-			Table table = (Table) node.getUserObject();
-			RepositoryImpl.getInstance().unassignOutputDataSource(table);
+			RepositoryImpl.getInstance().unassignOutputDataSource(tableOf(node));
 		} else if (parent.getValue().equals(TXT_TRAIN_TABLES)) {
-			Table table = (Table) node.getUserObject();
-			RepositoryImpl.getInstance().unassignTrainDataSource(table);
+			RepositoryImpl.getInstance().unassignTrainDataSource(tableOf(node));
 		} else if (parent.getValue().equals(TXT_TEST_TABLES)) {
-			Table table = (Table) node.getUserObject();
-			RepositoryImpl.getInstance().unassignTestDataSource(table);
+			RepositoryImpl.getInstance().unassignTestDataSource(tableOf(node));
 		} else if (parent.getValue().equals(TXT_ACTUAL_TABLES)) {
-			Table table = (Table) node.getUserObject();
-			RepositoryImpl.getInstance().unassignActualDataSource(table);
+			RepositoryImpl.getInstance().unassignActualDataSource(tableOf(node));
 		} else if (parent.getValue().equals(TXT_PROJECT_INPUT_TABLES)) {
-			Table table = (Table) node.getUserObject();
-			RepositoryImpl.getInstance().unassignProjectInputDataSource(table);
+			RepositoryImpl.getInstance().unassignProjectInputDataSource(tableOf(node));
 		} else if (parent.getValue().equals(TXT_PROJECT_OUTPUT_TABLES)) {
-			Table table = (Table) node.getUserObject();
-			RepositoryImpl.getInstance().unassignProjectOutputDataSource(table);
+			RepositoryImpl.getInstance().unassignProjectOutputDataSource(tableOf(node));
 		}
 
 		// Tree removal and reselection happen here inside performExecute, which is why postExecute
@@ -103,4 +96,9 @@
 	protected void postExecute(ActionEvent e) {
 	}
 
+	// Call only once the category has matched; under other parents the user object may not be a Table.
+	private static Table tableOf(NodeInterface node) {
+		return (Table) node.getUserObject();
+	}
+
 }
